On the driver client, the float ball starts listening for long-connection messages with a single delayed attempt. If the push service is not available at that moment, nothing is registered, and the out-of-app float ball gets no pushed updates until another login or return to the foreground starts a new attempt.

Registration should keep trying for a limited time while the service is missing, then give up and leave a log entry. Overlapping attempts must not multiply the retries. An attempt that is still waiting should be dropped when the user logs out or the push is unregistered. When the service is ready, timing and behaviour stay as they are.

Today `listenLCPush` posts one lambda to the main looper with a 500 ms delay. That lambda looks up `LCPushService` and, if the lookup gives something, adds `lcOpConsumer` under `LC_OP_TYPE`. If the lookup gives null, the lambda ends without doing anything, and the comment above it says that the attempt is not retried. The 500 ms is therefore a guess about when the service is ready, with no fallback when the guess is wrong.

The cost is that the float ball silently stops being refreshed by push. The header lists what leads to `listenLCPush`: `register`, a login and a logged-in return to the foreground. A driver who starts the app and stays in it may trigger none of these again for a long time. There is no log line for the failed case either, so a missed registration leaves no trace of its own.

Raising the 500 ms is the smallest alternative, but it delays every start where the service is ready in time and is still a guess. I prefer to leave the first attempt where it is and add further attempts only when the lookup gives null. The number of attempts has to be bounded, because the service may be absent for good and an endless timer would then run for nothing. Five retries, 2000 ms apart, cover roughly the first ten seconds and cost very little. When they run out, one log line says so.

Take a service that becomes available 3 seconds after `listenLCPush` is called. Under the present lines the only lookup happens at 500 ms, gives null, and the consumer is never added by that call. Under the new lines the lookup at 500 ms gives null and `retryLeft` goes from 5 to 4, the one at 2500 ms gives null and it goes to 3, and the one at 4500 ms finds the service and adds the consumer. If the service is already there at 500 ms, both versions add the consumer at that point and write the same success log, and no retry is scheduled.

Overlapping calls need care, since a login and a return to the foreground can come close together. If each call started its own chain of retries, several chains would run side by side and each would add the consumer once the service appeared. I therefore use one `retryTask` for the whole object. Each new round, started by `listenTask`, first removes a waiting `retryTask` and sets `retryLeft` back to 5, so at most one retry is ever queued.

I deliberately do not merge the first attempts themselves. Two calls to `listenLCPush` today lead to two attempts, each 500 ms after its own call, and each adds the consumer if the service is there. Posting the same `listenTask` twice keeps exactly that, because `Handler` queues a runnable once per post. Whether `addPushConsumer` copes with the same consumer being added twice is a question that exists already, and I leave it alone.

A longer wait also makes it more likely that the user logs out in the middle of it. `onLoginStatusChanged` does nothing for false today and `unRegister` is empty, so a retry could register the consumer seconds after the session has ended. Both now call `cancelPendingListen`, which removes `listenTask` as well as `retryTask`. Removing only the retry would not be enough, because a first attempt still in its 500 ms delay could find no service and start a fresh chain afterwards.

That does change one existing case: a logout or `unRegister` within the first 500 ms now prevents the registration, where today it would still go through. This is the wanted outcome, and the next login starts a new round. A consumer that has already been added stays added in both cases, since `cancelPendingListen` only touches the handler queue. I state this in the comment on `unRegister` so that nobody reads more into it.

On threading, `retryLeft` is read and written only inside the two runnables, and both run on the main looper, so it needs no lock even if `listenLCPush` is called from elsewhere. `removeCallbacks` may be called from any thread. A cancel from a background thread could still miss a task that is running at that very moment, but the login callback probably arrives on the main thread, so I accept that. `CargoPushHelper` creates the object with `new FloatViewLcPush()`, and the constructor still takes no arguments.

A test with a controllable main looper should pin down four things. With the service present, there is one add at 500 ms and nothing left in the queue. With the service absent throughout, there are six lookups, the last at 10500 ms, and then silence. With the service appearing midway during two overlapping rounds, the retries do not add the consumer more than once. With a logout or `unRegister` during the wait, no further lookup happens until the next call to `listenLCPush`.

@@ -2,7 +2,9 @@
  * Listens on the long-connection channel for float-ball messages on the driver client, records
  * their receipt for tracking, and refreshes the out-of-app float ball. register, a login, and a
  * logged-in return to the foreground lead to listenLCPush. After 500 ms on the main looper,
- * listenLCPush adds lcOpConsumer to LCPushService under LC_OP_TYPE. Each non-empty payload is
+ * listenLCPush adds lcOpConsumer to LCPushService under LC_OP_TYPE. While the service is missing,
+ * the lookup is retried a limited number of times; a logout or unRegister drops an attempt that is
+ * still waiting. Each non-empty payload is
  * parsed into FloatViewData, stamped with a receive time, logged through FloatBallLcTrackUtil, and
  * then passed to FloatBallUtil.
  */
@@ -31,18 +33,38 @@
 class FloatViewLcPush : PushInit {
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Retries left in the current round. Only touched by the two tasks below, on the main looper.
+    private var retryLeft = 0
+
+    // 长连服务未就绪时的重试任务
+    private val retryTask = Runnable { addConsumerOrRetry() }
+
+    // 首次监听任务. It starts a new round and replaces a retry left over from an earlier one, so
+    // that at most one retry is waiting at any time.
+    private val listenTask = Runnable {
+        mHandler.removeCallbacks(retryTask)
+        retryLeft = LC_SERVICE_RETRY_TIMES
+        addConsumerOrRetry()
+    }
+
     override fun register() {
         if (!ClientUtil.isDriverClient())
             return
         init(PluginCargoContextUtil.get())
     }
 
-    override fun unRegister() {}
+    override fun unRegister() {
+        // Only drops attempts that are still waiting; a consumer already added stays added.
+        cancelPendingListen()
+    }
 
     override fun onLoginStatusChanged(isLogin: Boolean) {
         if (isLogin) {
             // 推送初始化
             initLCPush(PluginCargoContextUtil.get())
+        } else {
+            // 退出登录后，不再等待长连服务
+            cancelPendingListen()
         }
     }
 
@@ -70,15 +92,30 @@
 
     fun listenLCPush() {
         if (!ClientUtil.isDriverClient()) return
-        // The service lookup happens after the delay; when it is null, this attempt registers
-        // nothing and is not retried.
-        mHandler.postDelayed({
-            if (ApiManager.getImpl(LCPushService::class.java) != null) {
-                Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
-                ApiManager.getImpl(LCPushService::class.java)
-                    .addPushConsumer(LC_OP_TYPE, lcOpConsumer)
-            }
-        }, 500)
+        // The service lookup happens after the delay; when it is null, addConsumerOrRetry
+        // schedules further lookups.
+        mHandler.postDelayed(listenTask, 500)
+    }
+
+    private fun addConsumerOrRetry() {
+        val pushService = ApiManager.getImpl(LCPushService::class.java)
+        if (pushService != null) {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
+            pushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer)
+            return
+        }
+        if (retryLeft <= 0) {
+            Ymmlog.i(TAG, "listenLCPush() >> " + "LCPushService unavailable, give up")
+            return
+        }
+        retryLeft--
+        mHandler.postDelayed(retryTask, LC_SERVICE_RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelPendingListen() {
+        // A first attempt could start new retries, so it is removed as well.
+        mHandler.removeCallbacks(listenTask)
+        mHandler.removeCallbacks(retryTask)
     }
 
     private val lcOpConsumer = object : LCPushConsumer {
@@ -117,5 +154,15 @@
          * 长连类型-悬浮球
          */
         const val LC_OP_TYPE = "floatSendPersistConnect"
+
+        /**
+         * 长连服务未就绪时的最大重试次数
+         */
+        private const val LC_SERVICE_RETRY_TIMES = 5
+
+        /**
+         * 重试间隔，单位毫秒
+         */
+        private const val LC_SERVICE_RETRY_INTERVAL_MS = 2000L
     }
 }
